The medal grid draws an icon for every passed module, so a user who has passed many modules gets a very tall grid. Let callers set an optional limit on the number of medals drawn, keeping the first ones in order. Reject negative limits. Existing callers must still get every medal.

GainsMedalsCallback iterates over all of result.data.modulesPassed and builds one ImageView for each entry. Its constructor takes only the holder, the adapter and the modules, so whoever creates it has no control over how many medals appear. The grid therefore grows with the number of passed modules, which is awkward wherever the grid is meant to be a compact preview.

I want the limit to be a constructor parameter, because it describes how this grid is drawn and not what the user has achieved. A caller could shorten modulesPassed before invoking the callback, but it would then have to build an altered UserEngagement just for display. The parameter goes last and defaults to null, meaning no limit. GainsModulesCallback constructs this class with three positional arguments, so its call still compiles and still gets a medal for every passed module. I keep the first entries in the order modulesPassed supplies. Whether that order is newest first still has to be checked before a caller relies on the limit to show recent medals.

With seven passed modules, the present loop creates seven views with ids 1 to 7. Under the new code a null limit gives the same seven, while a limit of 4 gives four views with ids 1 to 4, for the first four entries. A limit of 10 still gives seven, because take returns everything when fewer elements exist. A limit of 0 is valid and draws no medals. A negative limit has no sensible meaning. The take function would reject it anyway, but only when a result arrives, so I check it at construction, where the faulty call is easy to find.

The file's opening comment should mention the limit, since the grid no longer always covers every passed module. A test should pin down the number of children and their ids for a null limit, a limit below the number of passed modules, one above it and zero. It should also check that constructing the callback with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the medal grid from the passed modules in a user engagement result. Each medal's icon
  * comes from the module's medal index and category. A tap reports the module, the icon and the
- * module's position within its category.
+ * module's position within its category. An optional limit caps how many medals are drawn; without
+ * it, every passed module gets one.
  */
 package com.allania.ui.main.profile.adapters
 
@@ -18,8 +19,17 @@
 class GainsMedalsCallback(
     private val holder: ProfileGeneralAdapter.GainsItemHolder,
     private val adapter: ProfileGeneralAdapter,
-    private val modules: Result.Success<List<LModule>>
+    private val modules: Result.Success<List<LModule>>,
+    // Largest number of medals to draw, or null to draw one for every passed module.
+    private val maxMedals: Int? = null
 ): (Result.Success<UserEngagement>) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not when a result arrives.
+        require(maxMedals == null || maxMedals >= 0) {
+            "maxMedals must not be negative, but was $maxMedals"
+        }
+    }
 
     override fun invoke(result: Result.Success<UserEngagement>) {
         // Clearing first keeps repeated invocations from stacking duplicate medals.
@@ -31,7 +41,10 @@
 
         // Ids restart at 1 on each rebuild, giving the medals ids 1, 2, 3 and so on in order.
         var id = 0
-        result.data.modulesPassed.forEach { moduleData: ModuleData ->
+        val passedModules = result.data.modulesPassed
+        // The limit keeps the first modules in the order the engagement result lists them.
+        val shownModules = if (maxMedals == null) passedModules else passedModules.take(maxMedals)
+        shownModules.forEach { moduleData: ModuleData ->
             val imageView = ImageView(adapter.parent.requireContext()).also {
                 it.id = ++id
                 val gainMedal = getIcon(
